The face verification manager is a process-wide singleton, but the outcome it reports (the message and code from the last setErrorType call) never resets. After one verification ends with, say, a cancel, a later verification, or a retry of the same one, still reports "6" and the cancel message until something sets a new outcome. Any result read in that window, including the one passed back to the H5 page, describes the wrong attempt. Each new session and each new detection attempt should start with no outcome, so getMessage and getCode only reflect what happened in the current attempt.

The manager is obtained through getInstance, which hands back the one instance held by the SINGLETON enum. Every verification in the process therefore goes through the same object, and every field on it outlives the session that set it. initParam is replaced on each init. callback is replaced on each setCallback. The outcome fields, message, code and errorType, are written only by setErrorType, and nothing ever clears them. The field comment says they are null until setErrorType is first called. That is true once per process, not once per verification.

The presenter builds a fresh parameter object for every verification and calls setCallback and then init with it. Later it reads getCode and getMessage into the result it reports, and it sets DETECT_FAILURE, INIT_FAILURE or SUCCESS along the way. So a new session gets new parameters and a new listener provider, but it inherits the previous session's outcome. If any path reads the result before its own setErrorType call, or never reaches one, it reports someone else's result. The same happens with a retry. startFaceVerify can probably be called again after a failed detection, and between that call and the SDK's answer the manager still holds the failure from the previous attempt.

Take a first session that ends with setErrorType(CANCEL). code becomes "6" and message becomes 用户取消操作. The next session calls init with new parameters. Under the present lines, getCode still returns "6" right after init and keeps returning it until the new session sets something. Under the new lines, init clears the outcome before anything else, so getCode and getMessage return null until this session records its own result. If that session then ends with SUCCESS, both versions give "1" and 活体检测完成.

For the retry case, suppose an attempt ends with DETECT_FAILURE, which gives code "10". The user tries again and startFaceVerify runs. Today, everything that asks the manager before the SDK's listener fires sees "10". With the change, startFaceVerify clears the outcome first, so the answer is null until the new attempt reports.

The cause is that the outcome has no owner in time. It is written in one place and never reset. The fix is to tie it to the two calls that begin something new. init begins a session, and startFaceVerify begins a detection attempt. I give the manager a small private helper that nulls errorType, message and code together. Both entry points call it as their very first statement.

Clearing all three together matters. errorType is recorded by setErrorType alongside message and code. If I cleared only the two strings, errorType would still claim the old outcome while message and code had been reset. One helper keeps them consistent and keeps the two call sites from drifting apart.

Putting the reset first in both methods is also what keeps synchronous callbacks correct. On MEG_LIVE, init runs the provider's login callback straight away inside initFaceLive. If that callback records an outcome, for example INIT_FAILURE, it does so after the reset, so the value survives init and reads as "9". The same holds for any listener that the Tencent SDK or the live-detect SDK might invoke synchronously from initSdk, startWbFaceVerifySdk or startDetect. Those calls all come after the reset, so their outcome is the one left standing. Clearing at the end of init would wipe exactly those results.

The code suggests other places for the reset, and I considered them. setCallback is also called once per session, but it is about listeners, not outcomes. Tying the reset to it would make the outcome depend on call order, and a caller who reuses a provider would never get a clean start. Resetting inside getCode after reading would break the presenter, which reads getCode and getMessage one after the other and would get a null message. Making the manager non-singleton or returning a per-session object would remove the problem at its root. But it would change getInstance and every caller of it, including the result presenter that reads the biz request id from the shared instance. Clearing in the calling presenter instead would leave every other user of the singleton exposed.

initParam deliberately stays as it is. The result presenter reads getInitParam().getBizRequestId() after the verification has finished, so the parameters have to outlive the attempt. Only the next init should replace them, which is what happens today. faceLiveManager also stays. It is fetched from a singleton on the MEG_LIVE path and is only used when the current parameters name that channel, so a leftover reference cannot be picked up by the wrong session.

A few edge cases follow. If init gets a parameter whose channel type is null, it still stores the parameter and throws NullPointerException at the switch, as its comment says. With the change, the outcome is already cleared by then, so the failed init leaves no stale result behind. The init comment says so. If startFaceVerify runs before any init, it still throws at the switch on the null initParam, now after clearing the outcome. Either way nothing from before survives. An unmatched channel type in either method still sets up or starts nothing, but the outcome is now null afterwards instead of carrying the last value. setErrorType itself is untouched. A null type still nulls errorType and throws before changing message and code, and its comment gains one sentence on how long a recorded outcome lasts.

A caller that relied on the old behaviour would be one that sets an outcome, then calls init or startFaceVerify, and expects to read it afterwards. As far as I can tell, the presenter sets outcomes in response to login, detection or upload results, which all come after those calls. So the ordering it probably relies on still works. This is worth confirming against the presenter before merging.

The comments that describe the outcome have to follow. The class header currently says only that setErrorType records the outcome. The message and code field comment promises null until the first setErrorType call. The init and startFaceVerify comments say nothing about state. Each one now states that the outcome belongs to the current attempt and is cleared when a session or attempt starts.

A test should pin down four things. First, set CANCEL, call init with a new TENCENT or MEG_LIVE parameter, and assert that getCode and getMessage are null. Second, set SUCCESS afterwards and assert "1" with the success message. Third, on the MEG_LIVE path, use a provider whose login callback sets INIT_FAILURE synchronously and assert that getCode is "9" once init returns, which proves the reset runs before the callback. Fourth, for startFaceVerify, set DETECT_FAILURE, start again with a detect listener that does not answer, and assert null. Then have the listener report and assert its code. The SDK singletons need stubbing for these tests, and the presenter-level check is that the result it sends for a second session never carries the first session's status.

@@ -4,7 +4,9 @@
  * singleton, calls setCallback, then init with the parameters, then startFaceVerify. init stores
  * the parameters that startFaceVerify later reads, and on the MEG_LIVE channel it also fetches the
  * FaceLiveManager that startFaceVerify uses. The listener provider supplies every SDK listener,
- * and setErrorType records the outcome that getMessage and getCode report.
+ * and setErrorType records the outcome that getMessage and getCode report. The manager is shared
+ * by every verification in the process, so init (a new session) and startFaceVerify (a new
+ * detection attempt) both clear the previous outcome before doing anything else.
  */
 package com.jalsalia.vswxk.main.manager;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Both this and code hold whatever the last setErrorType call set; both are null until it is
-     * first called.
+     * Both this and code hold whatever the last setErrorType call set in the current attempt; both
+     * are null until it is called after the latest init or startFaceVerify, which clear them.
      */
     private String message;
 
@@ -104,6 +106,16 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Forgets the outcome of an earlier session or attempt. errorType, message and code are
+     * cleared together so they never describe different outcomes.
+     */
+    private void clearOutcome() {
+        errorType = null;
+        message = null;
+        code = null;
     }
 
     /**
@@ -118,11 +130,16 @@
     }
 
     /**
-     * The parameter is stored before the switch because the chosen init helper reads it. A null
-     * channel type throws NullPointerException at the switch, and any other unmatched type sets
-     * nothing up.
+     * Starts a new session. The previous session's outcome is cleared first, so getMessage and
+     * getCode return null until this session records one; an outcome set synchronously by the
+     * init helper's listener survives because it comes after the clearing. The parameter is stored
+     * before the switch because the chosen init helper reads it. A null channel type throws
+     * NullPointerException at the switch, with the outcome already cleared, and any other
+     * unmatched type sets nothing up.
      */
     public void init(Context context, FaceVerifyInitParam param) {
+        // Nothing from an earlier verification may be reported for this one.
+        clearOutcome();
         FaceVerifyManager util = FaceVerifyManager.getInstance();
         this.initParam = param;
         switch (util.initParam.getFaceVerifyChannelType()) {
@@ -141,10 +158,14 @@
     }
 
     /**
-     * On TENCENT the provider's result listener gets the outcome, and on MEG_LIVE its detect
-     * listener does. Unmatched channel types start nothing.
+     * Starts a new detection attempt, so the outcome of any earlier attempt is cleared first; a
+     * retry never reports the previous attempt's result while the SDK is still running. On TENCENT
+     * the provider's result listener gets the outcome, and on MEG_LIVE its detect listener does.
+     * Unmatched channel types start nothing and leave no outcome.
      */
     public void startFaceVerify(Context context) {
+        // Cleared before the SDK call so a listener that answers synchronously keeps its result.
+        clearOutcome();
         switch (initParam.getFaceVerifyChannelType()) {
             case TENCENT:
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, callback.getResultListener());
@@ -193,6 +214,7 @@
      * Sets message and code together. The codes are strings from "1" for SUCCESS up to "13" for
      * BIZ_TOKEN_ERROR, and "100" for UNKNOWN_ERROR; for example, CANCEL gives code "6". A null
      * type makes errorType null and then throws at the switch, leaving message and code unchanged.
+     * The outcome lasts until the next setErrorType, init or startFaceVerify call.
      */
     public void setErrorType(H5ErrorType type) {
         this.errorType = type;
